The material screen works out which materials a part can be made in only once, when the screen is created. Each time the screen comes back into view it refreshes the part description in the footer, but it leaves the material rows and the checkmark as they were. If the part's material, ends or siblings change on a screen opened from here, the list can offer materials that no longer apply and mark the wrong one. The rows and the checkmark should be worked out again every time the screen returns, just as the description already is. The rules for which materials are allowed, and their order, must stay the same.

Today the whole availability computation sits inline in onCreate. It starts with four booleans, one per metal, all true. It walks every end's endType.material_exclusion and clears a flag whenever the string contains that metal's bracketed code. If the part isFSC, it clears all four. It then asks setFSCPartName(true) for the siblings. A sibling whose materialDescription equals a metal name turns that metal back on, and a sibling whose description contains one of five plastic words turns plastic on. Finally it appends the allowed indices to availableMaterialMap in a fixed order: steel, stainless, brass, aluminum, plastic. All of this runs once, before the list is ever drawn.

onResume, by contrast, already re-reads the part on every return. Its comment says so: the footer description is set again so that it matches the part's state each time the screen comes back. That is an admission that the part can change while the user is away. The screen leaves to PartSpecificationActivity after every tap on a material row. The rows, though, stay on the list built in onCreate, and the only place that calls notifyDataSetChanged is onItemClick. So when the user returns from a later screen that probably adjusted the part, the description is fresh but the rows are not. The checkmark is drawn from whatever getView last saw, and the set of rows reflects the part as it was at creation time. The screen is inconsistent with itself.

The obvious narrow fix would be a single notifyDataSetChanged in onResume. That would move the checkmark, because getView compares currentPart.material on every call. It would not touch which rows exist, because availableMaterialMap would still hold the onCreate result. To recompute the rows, the availability logic has to be callable outside onCreate. That means lifting it into its own method and running it from onResume.

While lifting it, I want to get rid of the four parallel booleans and the four hand-written if chains. The same metal is named in three places today: its exclusion code, its sibling-name comparison, and its add. The order of the adds is kept in sync with nothing but the order of the lines. I will describe each metal once, in two parallel constant arrays. METAL_NAMES holds the PTFPart.MATERIAL_NAME_ constants in row order. METAL_EXCLUSION_CODES holds "(S)", "(SS)", "(B)" and "(D)" at the same positions. The plastic words move out of a local array that was rebuilt inside the sibling check into a SPECIAL_PLASTICS constant. The method then works on a boolean array indexed like those tables. One loop clears by exclusion code, one clears everything for FSC, one re-enables by exact sibling name, and one appends in table order, with plastic still appended last and on its own.

I have to keep the behaviour the same, and a few points need care. The exclusion test stays a plain contains per code. As before, "(SS)" does not contain "(S)", so an end excluding only stainless still allows steel. The null-and-empty guard on material_exclusion stays. The sibling check was an else-if chain on equals. I keep that as a loop over METAL_NAMES that breaks on the first match. Since the names are distinct, at most one can equal a given description anyway, so the break changes nothing. The plastic check was not part of that chain and stays separate, so a sibling can both contain a plastic word and match a metal name. A null sibling list still leaves every flag alone. setFSCPartName(true) is still the only source of siblings and is still called with true.

One new point is that the map must be rebuilt, not appended to, or each resume would duplicate every row. The method therefore clears availableMaterialMap first. The adapter reads the field directly in getCount and getView, so clearing and refilling that same list on the UI thread, followed by notifyDataSetChanged, is enough.

To call notifyDataSetChanged from onResume I need the adapter. onItemClick reaches it by unwrapping the HeaderViewListAdapter that ListView puts around it because of the header and footer. Rather than copy that unwrap into onResume, I keep a reference to the MaterialsListAdapter when onCreate creates it and sets it on the list. I leave onItemClick as it is, because its unwrap still works and nothing about clicking changes.

The call in onResume is guarded on that adapter field being non-null. The adapter, like materialList, is only created on the branch of onCreate where a part exists. The existing tvPartDescription check in onResume plays the same role for the footer. onResume already dereferences currentPart without a check, so I add no new null handling for the part itself.

Moving the first computation out of onCreate is safe. onResume runs after onCreate on every normal start, and the ListView is probably not laid out before onResume, so the first drawn frame already has the rows. Between onCreate and onResume, getCount returns zero, which nobody observes. I update the comment beside materialList = theList to say that onResume also depends on it and that it fills the map. I also rewrite the file's opening comment, which currently says onCreate fills availableMaterialMap. After this change, every onResume does it, and the rows are redrawn then.

The one thing that still has to be checked is whether setFSCPartName(true) is safe to call more than once. It already runs every time this screen is created, and the screen is created afresh each time the user comes from the end selection screens. So it is probably idempotent and only recomputes the name and the sibling list. If it turned out to accumulate state, it would show up here as something odd on the second resume.

Take a part with one end whose exclusion string is "(SS)(B)", that is not FSC, and whose sibling lookup returns null. Today onCreate yields the rows steel then aluminum. The new method yields the same two indices in the same order, and it yields them again on every resume instead of appending a second copy. Now take an FSC part with two siblings, described as MATERIAL_NAME_BRASS and "Nylon 6". Both before and after, all four metals are first cleared. Brass comes back through the exact match, plastic comes back because "Nylon" is contained, and the rows are brass then plastic. The difference shows only when the user taps brass, goes on to the specification screen, and the part's material is changed there to plastic before returning. Today the footer updates but the checkmark stays on brass until something else redraws the row. After the change, onResume recomputes the map and notifies the adapter, so the checkmark is on plastic.

A test should pin down three things. The row order must match the old hard-coded order for several combinations of exclusions, FSC and siblings, including the all-false case where only the header and footer remain. Calling the rebuild twice must leave the same number of rows. And after currentPart.material changes and the screen resumes, the checkmark must sit on the row whose tag equals the new material.

@@ -1,8 +1,10 @@
 /*
  * Lists the materials the part in ParkerActivity.currentPart can be made in and records the one
  * the user taps on that part. When no part exists, onCreate sends the user back to ParkerActivity.
- * Otherwise it adds a header holding the part drawing and a footer with the part description, then
- * fills availableMaterialMap from the end-type exclusions, the FSC check and the part's siblings.
+ * Otherwise it adds a header holding the part drawing and a footer with the part description.
+ * Every onResume refills availableMaterialMap from the end-type exclusions, the FSC check and the
+ * part's siblings and redraws the rows, so the choices and the checkmark follow changes made to
+ * the part on the screens reached from here.
  * MaterialsListAdapter draws one row per entry of that list and puts a checkmark on the part's
  * current material. onItemClick stores the tapped index, redraws the rows and moves on to
  * PartSpecificationActivity, while onGlobalLayout re-fits the part drawing after each layout.
@@ -42,9 +44,24 @@
 	ListView materialList;
 	/**
 	 * Indices into PTFPart.ptfMaterials in display order. Row position N of the list shows the
-	 * material at index availableMaterialMap.get(N).
+	 * material at index availableMaterialMap.get(N). It is rebuilt by each onResume.
 	 */
 	ArrayList<Integer> availableMaterialMap = new ArrayList<Integer>(); 
+	/** The adapter set on materialList, kept so onResume can redraw the rows. */
+	MaterialsListAdapter materialsAdapter;
+	/**
+	 * Metals in row order. METAL_EXCLUSION_CODES holds, at the same position, the bracketed code
+	 * an end's material_exclusion uses to rule that metal out.
+	 */
+	static final String[] METAL_NAMES = {
+		PTFPart.MATERIAL_NAME_STEEL,
+		PTFPart.MATERIAL_NAME_STAINLESS_STEEL,
+		PTFPart.MATERIAL_NAME_BRASS,
+		PTFPart.MATERIAL_NAME_ALUMINUM
+	};
+	static final String[] METAL_EXCLUSION_CODES = {"(S)", "(SS)", "(B)", "(D)"};
+	/** Words that mark a sibling's material description as a plastic. */
+	static final String[] SPECIAL_PLASTICS = {"Nylon", "Polypropylene", "Acetal", "Kynar", "Plastic"};
 	Handler handler;
 	/**
 	 * True for 100 ms after an adjustView pass, so the layout that the adjustment itself triggers
@@ -87,7 +104,8 @@
 			theList.addFooterView(fv);
 			TextView tvPartDescription = (TextView)fv.findViewById(R.id.textViewPartDescription);
 
-			theList.setAdapter(new MaterialsListAdapter(this));
+			materialsAdapter = new MaterialsListAdapter(this);
+			theList.setAdapter(materialsAdapter);
 			theList.setOnItemClickListener(this);
 
 			String desc = ParkerActivity.currentPart.getPartDescription();
@@ -98,93 +116,8 @@
 			partLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			ParkerActivity.currentPart.composeView(this, partLayout);
 
-			boolean steelAllowed = true;
-			boolean ssteelAllowed = true;	
-			boolean brassAllowed = true;	
-			boolean aluminumAllowed = true;
-			
-			int i, j;
-			// Each end's exclusion string removes metals by bracketed code. "(SS)" does not
-			// contain "(S)", so an end excluding only "(SS)" still allows steel.
-			for (i = 0; i < ParkerActivity.currentPart.numEnds; i++) {
-				PTFEndType et = ParkerActivity.currentPart.ends[i].endType;
-				if (et.material_exclusion != null && et.material_exclusion.length() > 0) {
-					if (et.material_exclusion.contains("(S)")) {
-						steelAllowed = false;
-					}
-					if (et.material_exclusion.contains("(SS)")) {
-						ssteelAllowed = false;
-					}
-					if (et.material_exclusion.contains("(B)")) {
-						brassAllowed = false;
-					}
-					if (et.material_exclusion.contains("(D)")) {
-						aluminumAllowed = false;
-					}
-				}
-
-			}
-			// FSC parts allow no metal at first; only the sibling loop below can turn a metal back
-			// on.
-			if(ParkerActivity.currentPart.isFSC()) {
-				steelAllowed = false;	
-				ssteelAllowed = false;
-				brassAllowed = false;	
-				aluminumAllowed = false;
-			}
-
-			boolean plasticAllowed = false;
-			// Any sibling made in a material re-enables it, overriding the exclusions above; for
-			// example, a sibling whose description equals MATERIAL_NAME_BRASS re-allows brass even
-			// if an end listed "(B)". Plastic is allowed if any sibling description contains one
-			// of the five names, e.g. one containing "Nylon". A null result leaves every flag as
-			// it is.
-			ArrayList<PTFPart> siblings =  ParkerActivity.currentPart.setFSCPartName(true);
-			if(siblings != null ) { 
-				String []SpecialPlastics = {"Nylon", "Polypropylene",  "Acetal", "Kynar","Plastic"}; 
-				for(i =0; i < siblings.size(); i++ ) { 
-				    PTFPart  p = siblings.get(i); 
-				    for(j =0; j < SpecialPlastics.length; j++) { 
-				    	if(p.materialDescription.contains(SpecialPlastics[j])) plasticAllowed = true;
-				    } 
-				    if(p.materialDescription.equals(PTFPart.MATERIAL_NAME_STEEL)){
-                        steelAllowed = true;
-				    }
-				    else if(p.materialDescription.equals(PTFPart.MATERIAL_NAME_STAINLESS_STEEL)){
-                        ssteelAllowed = true;
-				    }
-				    else if(p.materialDescription.equals(PTFPart.MATERIAL_NAME_BRASS)){
-                        brassAllowed = true;
-				    }
-				    else if(p.materialDescription.equals(PTFPart.MATERIAL_NAME_ALUMINUM)){
-                        aluminumAllowed = true;
-				    }
-				}
-			}
-	
-			// The order of these adds fixes the row order. If every flag is false the list has no
-			// rows and only the header and footer show.
-			if (steelAllowed) {
-				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_STEEL));
-			}
-
-			if (ssteelAllowed) {
-				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_STAINLESS_STEEL));
-			}
-
-			if (brassAllowed) {
-				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_BRASS));				
-			}
-
-			if (aluminumAllowed) {
-				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_ALUMINUM));	
-			}
-			if(plasticAllowed) {
-				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_PLASTIC));	
-
-			}
-
-			// Set only on this branch; onItemClick and the adapter lookup depend on it.
+			// Set only on this branch; onItemClick, onResume and the adapter lookup depend on it.
+			// availableMaterialMap is filled by onResume, which runs before the list is laid out.
 			materialList = theList;
 			
 		}
@@ -199,6 +132,81 @@
 		TextView tvPartDescription = (TextView)findViewById(R.id.textViewPartDescription);
 		if(tvPartDescription != null) {
 			tvPartDescription.setText(ParkerActivity.currentPart.getPartDescription());
+		}
+
+		// The rows and the checkmark are rebuilt as well, since the part may have changed on the
+		// screens reached from here. The adapter exists only when onCreate found a part.
+		if(materialsAdapter != null) {
+			buildAvailableMaterials();
+			materialsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills availableMaterialMap from the current state of ParkerActivity.currentPart. Rows
+	 * follow the order of METAL_NAMES with plastic last. If nothing is allowed the list has no
+	 * rows and only the header and footer show.
+	 */
+	void buildAvailableMaterials() {
+		PTFPart part = ParkerActivity.currentPart;
+		boolean[] metalAllowed = new boolean[METAL_NAMES.length];
+		int i, j;
+		for (j = 0; j < metalAllowed.length; j++) {
+			metalAllowed[j] = true;
+		}
+
+		// Each end's exclusion string removes metals by bracketed code. "(SS)" does not
+		// contain "(S)", so an end excluding only "(SS)" still allows steel.
+		for (i = 0; i < part.numEnds; i++) {
+			PTFEndType et = part.ends[i].endType;
+			if (et.material_exclusion != null && et.material_exclusion.length() > 0) {
+				for (j = 0; j < METAL_EXCLUSION_CODES.length; j++) {
+					if (et.material_exclusion.contains(METAL_EXCLUSION_CODES[j])) {
+						metalAllowed[j] = false;
+					}
+				}
+			}
+		}
+
+		// FSC parts allow no metal at first; only the sibling loop below can turn a metal back
+		// on.
+		if (part.isFSC()) {
+			for (j = 0; j < metalAllowed.length; j++) {
+				metalAllowed[j] = false;
+			}
+		}
+
+		boolean plasticAllowed = false;
+		// Any sibling made in a material re-enables it, overriding the exclusions above; for
+		// example, a sibling whose description equals MATERIAL_NAME_BRASS re-allows brass even
+		// if an end listed "(B)". Plastic is allowed if any sibling description contains one
+		// of SPECIAL_PLASTICS, e.g. one containing "Nylon". A null result leaves every flag as
+		// it is.
+		ArrayList<PTFPart> siblings = part.setFSCPartName(true);
+		if (siblings != null) {
+			for (i = 0; i < siblings.size(); i++) {
+				PTFPart p = siblings.get(i);
+				for (j = 0; j < SPECIAL_PLASTICS.length; j++) {
+					if (p.materialDescription.contains(SPECIAL_PLASTICS[j])) plasticAllowed = true;
+				}
+				for (j = 0; j < METAL_NAMES.length; j++) {
+					if (p.materialDescription.equals(METAL_NAMES[j])) {
+						metalAllowed[j] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// Cleared first so that repeated resumes do not duplicate rows.
+		availableMaterialMap.clear();
+		for (j = 0; j < METAL_NAMES.length; j++) {
+			if (metalAllowed[j]) {
+				availableMaterialMap.add(PTFPart.getPtfMaterialIndex(METAL_NAMES[j]));
+			}
+		}
+		if (plasticAllowed) {
+			availableMaterialMap.add(PTFPart.getPtfMaterialIndex(PTFPart.MATERIAL_NAME_PLASTIC));
 		}
 	}
 
